The schedule screen forgets which day the user is reading. Every time the connection becomes ready the pager starts again from an empty set of pages, so a reconnect, a rotation or a fresh load result can move the user off the day they had open. The screen should keep the selected day through reconnects, activity recreation and repeated schedule results. If the calendar day has changed since those pages appeared, or the new schedule no longer has that page, the screen should open as it does on a first visit. First-time opening must not change.

The position is lost in onConnectionReady. Each call gives binding.pager a new ScheduleViewPagerAdapter whose schedules is emptyList(), and then asks the presenter to load the schedule for the station. ViewPager2 sets its current item back to 0 when it receives an adapter, so the page the user had open is gone before the new result arrives. Nothing in that method reads currentItem first.

handleScheduleLiveData does not help either. It passes the result to ScheduleActivityObserver and stops there, so no position is available to go back to. That observer probably fills the adapter and chooses the opening page. I still have to check how it does that, but it receives only the activity, the number 2 and, through invoke, the result, so it is not told which page was open before.

Recreation fails for a related reason. ViewPager2 saves its own current item with the view hierarchy, but it applies the saved value when an adapter is set and clamps it to the pages that adapter has. The first adapter it gets here is the empty one, so a saved item of 3 becomes 0. The built-in restoration is used up before there is anything to restore to, and the activity has to carry the position itself.

The smallest alternative is to skip the adapter replacement when pages are already loaded. I decide against it. The comment in onConnectionReady says that clearing earlier pages is what the replacement does, and keeping the old ones would leave a stale schedule on screen while the new one loads. It would also do nothing for recreation, where the pager is new anyway.

Another option is to record the page in a page-change callback. ViewPager2 also calls onPageSelected when a newly populated adapter is laid out and when code moves the pager, so a listener would have to separate the user's choices from these automatic selections. Reading currentItem just before something can disturb it is simpler. There are three such moments: before the adapter is replaced, before a schedule result is handled, and when instance state is saved.

I therefore keep a nullable pendingDaySelection that holds a position waiting for pages. currentDaySelection returns the pending value if there is one, and otherwise reads the pager, but only when its adapter has at least one page. The order matters. While the adapter is empty, currentItem says 0, and that 0 must not overwrite a real position that has not been applied yet.

Saving state must not fill pendingDaySelection. Android calls onSaveInstanceState when the activity merely goes to the background, and the same instance can come back afterwards. If saving left a pending value behind, the user could move to another day and the next reconnect would return them to the old one. onSaveInstanceState therefore only writes what currentDaySelection returns into the bundle.

Capturing before each result, as well as before the adapter swap, covers recreation with a live presenter. LiveData delivers its last value to the new observer, and loadSchedule can then produce another one. The first result may restore the day and clear the pending value, and the second may make the observer choose its opening page again. Taking the position immediately before invoke protects against that second move.

I post restoreDaySelection to the pager instead of calling it directly after invoke. The observer may itself post its page change, and runnables posted to the same view run in order, so mine runs after it in either case. A second result or a reconnect can arrive before the runnable does. The pending value is then still set, so currentDaySelection returns it and the position survives.

A bare index is risky across midnight. The set of days probably depends on the current date, so index 3 may mean another day tomorrow. Even a user who never touched the tabs would stay on what is now yesterday. I store the time at which the pages appeared next to the position and restore only if DateUtils.isToday accepts it. That time records when a result was handled, not the date of its content, so a cached result delivered after midnight counts as today's. I accept that small inaccuracy.

Take a user on page 3 of 7 when the connection becomes ready again at 10:05, with pages that appeared at 10:00 that day. With the present code currentItem goes from 3 to 0 and the result is handled with no knowledge of the 3. With the new code pendingDaySelection holds position 3 and the 10:00 time before the swap. The empty adapter leaves it untouched, and once the result provides 7 pages, 3 is below 7 and the pager goes to page 3 without animation.

Now take a saved position of 6 and a schedule that comes back with 5 pages. The check that 6 is below 5 fails, so the selection is dropped and the page chosen by the observer stands. Clamping to page 4 would show a day the user never picked. A result that leaves the adapter with 0 pages, such as a loading or error state, is different: restoreDaySelection returns early and keeps the selection for a later result.

On a first visit there is no saved state and the adapter is empty, so currentDaySelection returns null and the pager is not moved by the new code. The home screen and the other callers of ScheduleActivity.start pass a context and a StationVO, and that signature stays as it is. When the pager is already on the wanted page I skip setCurrentItem, because a call without smooth scrolling could interrupt a drag in progress.

Tests should pin down a reconnect with page 3 of 7 open, a recreation followed by two results, and a page change made after returning from the background and before a reconnect. They should also cover a selection from the previous calendar day, a position beyond the new page count, and a first visit that keeps the opening page. One assumption to confirm along the way is that the adapter reports an itemCount of 0 when schedules is empty, since the waiting logic rests on it.

@@ -5,6 +5,8 @@
  * connection is ready, onConnectionReady gives the pager an empty adapter and asks the presenter
  * to load the schedule, and the result comes back through scheduleLiveData. onResume and onPause
  * work as a pair: they add and remove the page-change callback and the playback-state observer.
+ * The day open in the pager is kept through reconnects, new schedule results and activity
+ * recreation, as long as the calendar day has not changed since its pages appeared.
  */
 package com.dorroria.ondaceroradio.ui.schedule
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -56,7 +59,26 @@
     var audioPlayerSheet: AudioPlayerSheetDialogFragment? = null
     var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * A page of the pager, together with the time at which the pages it belongs to appeared.
+     */
+    private data class DaySelection(val position: Int, val shownAt: Long)
+
+    /**
+     * The day to go back to once the pager has pages again. It is null when there is nothing to
+     * restore, and then the page chosen while handling the schedule stands.
+     */
+    private var pendingDaySelection: DaySelection? = null
+
+    /**
+     * When the pages now in the pager appeared, in milliseconds since the epoch.
+     */
+    private var daysShownAt = 0L
+
     companion object {
+        private const val STATE_DAY_POSITION = "STATE_DAY_POSITION"
+        private const val STATE_DAY_SHOWN_AT = "STATE_DAY_SHOWN_AT"
+
         fun start(context: Context, station: StationVO) {
             val intent = Intent(context, ScheduleActivity::class.java).apply {
                 // onCreate reads the station back under this same key, so the two strings must
@@ -135,6 +157,14 @@
             }
         }
 
+        // The pager cannot restore its own page, because its first adapter is always empty.
+        if (savedInstanceState?.containsKey(STATE_DAY_POSITION) == true) {
+            pendingDaySelection = DaySelection(
+                position = savedInstanceState.getInt(STATE_DAY_POSITION),
+                shownAt = savedInstanceState.getLong(STATE_DAY_SHOWN_AT)
+            )
+        }
+
         ratingPresenter.ratingResult.observe(this) {
             handleRatingResult()
         }
@@ -148,6 +178,8 @@
     }
 
     override fun onConnectionReady() {
+        // The open day has to be read first, because a new adapter moves the pager to page 0.
+        pendingDaySelection = currentDaySelection()
         // Each time the connection becomes ready, the pager gets a new empty adapter, which clears
         // any earlier pages. The loaded days arrive later through scheduleLiveData.
         binding.pager.adapter = ScheduleViewPagerAdapter(this).apply { schedules = emptyList() }
@@ -179,11 +211,63 @@
         audioServiceManager.playbackState.removeObservers(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingDaySelection is left alone here: the activity may only be going to the
+        // background, and the user can still pick another day after coming back.
+        currentDaySelection()?.let { selection ->
+            outState.putInt(STATE_DAY_POSITION, selection.position)
+            outState.putLong(STATE_DAY_SHOWN_AT, selection.shownAt)
+        }
+    }
+
     private fun handleRatingResult() {
     }
 
     private fun handleScheduleLiveData(schedule: Any?) {
+        // A repeated result can move the pager too, so the open day is read before each one.
+        pendingDaySelection = currentDaySelection()
         ScheduleActivityObserver(this, 2).invoke(schedule)
+        // Posting makes this run after any page change that the observer posts to the pager.
+        binding.pager.post { restoreDaySelection() }
+    }
+
+    private fun shownDayCount(): Int =
+        if (this::binding.isInitialized) binding.pager.adapter?.itemCount ?: 0 else 0
+
+    /**
+     * A selection that still waits for its pages wins over the pager, whose current item says
+     * nothing about the user's choice until then. Gives null when there is no day to keep.
+     */
+    private fun currentDaySelection(): DaySelection? {
+        pendingDaySelection?.let { return it }
+        if (shownDayCount() == 0) {
+            return null
+        }
+        return DaySelection(binding.pager.currentItem, daysShownAt)
+    }
+
+    /**
+     * Moves the pager back to the pending day. Without pages the selection keeps waiting. With
+     * pages it is used up, and it is ignored if it dates from another calendar day or if the
+     * schedule no longer has that page.
+     */
+    private fun restoreDaySelection() {
+        val dayCount = shownDayCount()
+        if (dayCount == 0) {
+            return
+        }
+        val selection = pendingDaySelection
+        pendingDaySelection = null
+        daysShownAt = System.currentTimeMillis()
+
+        if (selection == null || !DateUtils.isToday(selection.shownAt)) {
+            return
+        }
+        // Setting the page that is already open could interrupt a drag in progress.
+        if (selection.position < dayCount && selection.position != binding.pager.currentItem) {
+            binding.pager.setCurrentItem(selection.position, false)
+        }
     }
 
     private fun handleMetadataChanged(metadata: Any?) {
